When a user taps the close icon on a native banner, the banner dismisses itself and the code that showed it gets no word from the view. That code cannot tell a user's close from a dismissal it asked for, so it cannot drop its reference or hold back the next banner. Let callers optionally learn of a user's close, and of which ad was closed. Dismissals from code must stay unreported.

The click handler on closeImage does one thing: it calls dismiss on the banner. Nothing in that handler reaches out to whoever created the view, so a tap on the icon is a private matter between the user and the banner. The manager keeps these views in nativeAdHolders, looked up by the ad param's id, and calls dismiss on them itself. After a user's close it probably still holds the banner, unless the ad param reports the closing some other way, which I still have to check. Even then, the reason for the closing is known only inside this handler.

I want the report to come from the click handler and not from dismiss. Putting it in dismiss would be shorter, but then the manager's own view.dismiss() would also trigger it, and the caller would be back to guessing who closed the banner. Reusing the host's onViewEvent with a new tag is the other tempting route, since showAd already calls it with "banner". I don't know how hosts treat an unfamiliar tag, and existing ones would start receiving an event they never asked for. An optional listener, null by default, leaves them alone. The constructor keeps its signature and body, so new MixNativeBannerView(context) followed by showAd works as it does now.

Order matters inside the handler. I call dismiss first and the listener second, so a listener that shows another banner or forgets this one acts on a view that has already been through its dismissal. Calling it earlier would invite a listener to call dismiss itself and have the handler repeat it. The ad is read from currentAd before dismiss runs, so the callback names the ad that was on screen at the tap even if something during dismissal rebinds the view. The listener field is read after dismiss, so one that is cleared during dismissal is not called. The ad's param should already be released by then, and the interface comment says so, because a listener may be tempted to use it.

Take a banner showing ad A with a listener set. Today a tap on the icon runs dismiss and ends there; with the change dismiss runs and then onUserClose receives the banner and A. If the manager calls view.dismiss() on that same banner, the handler is not involved, so the listener hears nothing. With no listener set, a tap does exactly what it does now.

The listener belongs to the view, not to one ad, so it survives a later showAd on the same banner until it is replaced or set to null. A test should perform a click on closeImage and check for one callback carrying the right ad, arriving after dismissal. It should also call dismiss directly and expect no callback, and click once with no listener to confirm that nothing is thrown.

@@ -50,10 +50,33 @@
      * The running pulse. startPulseAnimation replaces it and dismiss cancels and clears it.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * Told when the user taps the close icon. Null when nobody listens.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Hears about banners that the user closes, as opposed to those dismissed from code.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the banner has been dismissed, so the param of the closed ad is already
+         * released and dismiss need not be called again.
+         */
+        void onUserClose(MixNativeBannerView banner, PlaqueNativeData closedAd);
+    }
 
     public MixNativeBannerView(Context context) {
         super(context, null);
         inflateLayout(context);
+    }
+
+    /**
+     * Sets the listener for taps on the close icon, in place of any earlier one. It stays set
+     * across later ads shown in this view. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
 /**
@@ -215,7 +238,14 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before dismiss, so the listener gets the ad that was showing at the tap.
+                PlaqueNativeData closedAd = MixNativeBannerView.this.currentAd;
                 MixNativeBannerView.this.dismiss();
+                // Reported here and not in dismiss, so a dismiss from code is never taken for a
+                // close by the user.
+                if (MixNativeBannerView.this.closeListener != null) {
+                    MixNativeBannerView.this.closeListener.onUserClose(MixNativeBannerView.this, closedAd);
+                }
             }
         });
         // The host is told first, tagged "banner", and then the ad param is marked as shown.
